When someone controls the shared screen remotely and the sharer's interface is briefly busy, every mouse move that arrived meanwhile is replayed one by one, so the pointer trails through stale positions before it catches up. Moves that are still waiting should be delivered as a single move to the latest position. Clicks, wheel and key events must all still arrive, in order, with the pointer where it was when they were sent.

Each remote-control event that gets past the early return is handed to SwingUtilities.invokeLater in its own Runnable, and a mouse move is treated like any other type: the Runnable carries its own value1 and value2 and calls onMouseMove with them. If the event thread is occupied for a moment, the moves pile up behind whatever is holding it. Once it is free, it works through every outdated position before it reaches the current one. The work grows with the number of moves received, although for a pointer usually only the last position matters.

I want waiting moves to share one queued call. The position goes into a small array that the Runnable holds, and itsPendingMouseMove refers to that array for as long as a later move may still overwrite it. When another move arrives during that time, I store its coordinates and return without queueing anything. A timer that limits moves to a fixed rate would also thin them out, but it would add delay when the interface is idle and need an arbitrary interval. With the pending array, an idle event thread still gets each move as its own call, and collapsing only starts when there is a backlog.

Ordering is the delicate part. Suppose a move to (10,10), a press with value 1 and a move to (50,50) are all waiting. Today the listener gets them as three calls in that order. If the last move overwrote the first, the press would land at (50,50), which is wrong. So every event of another type clears itsPendingMouseMove before it is queued, and the next move starts a call of its own. That sequence therefore still gives the same three calls. By contrast, moves to (10,10), (20,15) and (30,20) with nothing between them give three onMouseMove calls today, and will give just onMouseMove(30,20) if all three arrive before the event thread gets to the first.

The array is written by the thread that receives events and read on the event thread, so both sides use itsMouseMoveLock. When the queued call starts, it clears the field if it still points to its own array, and only then reads the coordinates. From then on nobody writes to that array, so x and y cannot come from two different moves. I make the listener call outside the lock, so a slow listener does not hold up reception. The identity check matters because a newer move, queued behind a click, may already own the field, and an older call must not detach it.

The cost is that a drag made during a backlog loses intermediate points, which I accept because the end position and the button events are kept. SharerCommsManager only supplies the listener through setRemoteControlListener, so nothing has to change there. A test should block the event thread, send several moves and expect one call with the last coordinates. It should then repeat this with a press between moves and expect all calls in order, and finally send a move after the queue has drained and expect a fresh call.

@@ -45,6 +45,12 @@
 	private boolean itsIsStopRequested = false;
 	private IRemoteControl itsRemoteControlListener;
 	private ISharerInBandMessageHandler itsInBandMessageHandler;
+	/**
+	 * Position of a queued mouse move that a later move may still overwrite, or null when the next
+	 * move has to queue its own call. Guarded by itsMouseMoveLock.
+	 */
+	private int[] itsPendingMouseMove = null;
+	private final Object itsMouseMoveLock = new Object();
 
 	public SharerScreenReceiveThread()
 	{
@@ -232,6 +238,26 @@
 		{
 			return;
 		}
+		// Moves still waiting for the event thread collapse into one call with the latest position.
+		// Any other event ends the collapsing, so a press still happens where the pointer was.
+		final int[] position = {value1,value2};
+		synchronized (itsMouseMoveLock)
+		{
+			if (type != ScreenSharingConstants.MOUSE_MOVE)
+			{
+				itsPendingMouseMove = null;
+			}
+			else if (itsPendingMouseMove != null)
+			{
+				itsPendingMouseMove[0] = value1;
+				itsPendingMouseMove[1] = value2;
+				return;
+			}
+			else
+			{
+				itsPendingMouseMove = position;
+			}
+		}
 		// Listener calls run on the Swing event thread in arrival order; press, release, wheel and
 		// key events use only value1, and unknown types match no case and are ignored.
 		SwingUtilities.invokeLater(new Runnable()
@@ -241,7 +267,15 @@
 				switch (type)
 				{
 					case ScreenSharingConstants.MOUSE_MOVE: // mouse move
-						itsRemoteControlListener.onMouseMove(value1,value2);
+						synchronized (itsMouseMoveLock)
+						{
+							// From here on the position is final; a later move queues its own call.
+							if (itsPendingMouseMove == position)
+							{
+								itsPendingMouseMove = null;
+							}
+						}
+						itsRemoteControlListener.onMouseMove(position[0],position[1]);
 						break;
 					case ScreenSharingConstants.MOUSE_PRESS: // mouse press
 						itsRemoteControlListener.onMousePress(value1);
